When the map view is created, the steps that hand it on and reserve its system gesture areas are written out twice, once for a view already laid out and once for one still waiting. They should exist once, with the same behaviour, so the two cases cannot drift apart.

onViewCreated has two situations to cover. If the view is laid out and no layout is requested, it pushes the view into layoutSubject and computes two exclusion rects on the spot. Otherwise it registers a layout change listener that detaches itself on its first call and then does exactly the same. The only textual difference is that the listener computes from trigger rather than view, and since the listener is attached to view, both names refer to one object. Any change to the rect arithmetic therefore has to be made twice, and missing one copy would show up only in one of the two timings.

I could move the shared steps into a private method and keep the branch, but the branch and the self-removing listener are themselves a hand-written form of something androidx already offers. doOnLayout from androidx.core.view runs its block immediately when the view is laid out with no layout requested, and otherwise runs it once after the next layout, removing its listener before calling the block. That matches both conditions and the detach-first order here, so only the body remains to be written. ViewCompat then has no further use here and its import gives way. The extension lives in the Kotlin part of androidx core, which the fragment library providing viewModels probably already brings in; the build still has to confirm that.

Take a view 1000 wide and 800 tall. Today either branch gives an offset of 400 and a halfHeight of 200, so bottomLeft is Rect(0, 0, 400, 600) and topRight is Rect(600, 0, 800, 1000). The single block gives the same values at the same moment. topRight uses the height as its right edge and the width as its bottom, which looks odd, but I leave it as it is because this is purely a cleanup.

A test should pin down both timings: a view already laid out is handled before onViewCreated returns, and a pending one is handled on its first layout and not again on a second. In both cases the view should reach layoutSubject before the exclusion rects are set.

@@ -11,7 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import bd.CompositeDisposable
 import co.brivarix.R
@@ -86,7 +86,7 @@
         // Push the view now if it already has its final size, otherwise wait for the next layout
         // pass. For a height of 800, offset is 400 and halfHeight 200, so bottomLeft spans 0..400
         // wide by 0..600 tall.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+        view.doOnLayout {
             layoutSubject.onNext(view)
             val offset = view.height / 2
             val halfHeight = offset / 2
@@ -94,21 +94,6 @@
             val topRight = Rect(view.width - offset, 0, view.height, view.width)
             // Keep system gestures out of these areas of the map
             ViewBitmapUtils.setSystemGestureExclusionRects(view, listOf(bottomLeft, topRight))
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(trigger: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Detach first so the holder and exclusion rects are set up only for the first
-                    // layout.
-                    trigger.removeOnLayoutChangeListener(this)
-                    layoutSubject.onNext(view)
-                    val offset = trigger.height / 2
-                    val halfHeight = offset / 2
-                    val bottomLeft = Rect(0, 0, offset, offset + halfHeight)
-                    val topRight = Rect(trigger.width - offset, 0, trigger.height, trigger.width)
-                    // Keep system gestures out of these areas of the map
-                    ViewBitmapUtils.setSystemGestureExclusionRects(trigger, listOf(bottomLeft, topRight))
-                }
-            })
         }
     }
 
